The cancel history detail screen can only be opened by a list index. That index refers to whatever order the parser's ticket list has when the screen is created. If the list is re-parsed or re-ordered between the tap and the screen opening, the wrong cancellation is shown with the wrong flight rows. Callers should be able to name the ticket by its reference number and cancel request number instead. The index should stay as the fallback, so existing callers and tests keep working, and a small helper should build such an intent.

Today initValue reads the Constants.POSITION extra with getIntExtra, defaulting to 0. It then takes the parser's own ticketDetails list by reference and uses ticketDetails.get(position) both in the flight-row filter and in SetValue. The screen therefore shows whatever ticket sits at that index at the moment onCreate runs. The index is computed by the caller against the list it was displaying. Nothing ties it to a particular cancellation, so the number only means something as long as the parser's list keeps the same contents and order.

A ticket already has a natural identity here. The filter in initValue matches flight rows to a ticket by RefNo and CancelReqNo, ignoring case, and the comment there explains that the pair is what separates two cancellations of the same booking. The same pair is the right way to name the ticket itself. I want callers to be able to pass those two values. When both are present and some ticket carries them, the screen shows that ticket. Otherwise it behaves exactly as now.

I add two public string constants for the extra keys on this class, because the keys are this screen's contract. I do not add them to Constants, which belongs to other code. Their values are plain strings and nothing stored or sent to a server depends on them. I also add a static helper that takes a Context, the index, and the two numbers, and returns an Intent carrying all three. The helper needs the android.content.Context and android.content.Intent imports. The list screen currently builds its intent with new Intent directly. That keeps compiling and keeps working, because it only sets POSITION and the new lookup does nothing without both new extras. The helper is simply there for callers that want to move over.

The resolution happens in initValue, right after ticketDetails is assigned and before flightDetails is filled. It has to come after the assignment because it searches that list. It has to come before the filter because the filter reads ticketDetails.get(position). The position read from POSITION stays as the first step and is passed in as the fallback. A new private method walks ticketDetails and returns the first index whose RefNo and CancelReqNo match the requested values, ignoring case to stay consistent with the flight-row filter. If either extra is null or nothing matches, it returns the fallback unchanged.

I call equalsIgnoreCase on the requested strings rather than on the ticket's values. A ticket row missing one of the keys then simply does not match, since equalsIgnoreCase(null) is false. Requiring both extras rather than either one is deliberate. RefNo alone can belong to several cancellations, and picking the first of those would silently recreate the ambiguity the filter comment warns about.

I considered two alternatives. One is to replace the index entirely with the key pair. That would break the existing caller and the test that opens this screen from the list. The other is to have the list screen pass the whole ticket map. That would mean serialising a HashMap into the intent, and it would still leave flightDetails reading from the parser. Looking the ticket up by its keys in the same list the filter already uses keeps everything in one source. It also leaves position meaning exactly what the rest of the class expects, an index into ticketDetails.

Here is an example. Take tickets A1/7, A1/8 and B2/7 in that order, an intent with POSITION 0, and the new extras A1 and 8. Today the screen shows A1/7, with its amounts and only the A1/7 flight row. With the lookup, position becomes 1, so SetValue shows the A1/8 amounts and status and the adapter gets only the A1/8 flight rows. Passing a1 and 8 gives the same result because of the case-insensitive match. Now take an intent with POSITION 2 and only the RefNo extra set. The lookup returns the fallback 2, so B2/7 is shown, as it is today.

Some edge cases remain. If the keys do not match any ticket, for instance because the list was refreshed and that cancellation is gone, the screen falls back to the index just as it does now. It does not fail on a lookup of its own, and the index must still be valid for the list as before. If two tickets carry the same pair, the first one wins. That is the same tie-break the index approach effectively had.

Some comments also need to follow. The header comment says the entry is picked by an index passed in the intent, and the javadoc on position says it is taken from the Constants.POSITION extra. Both become only half true, so I rewrite them to describe the key lookup and the index fallback. The onCreate comment about the order of the data steps stays accurate, since resolution happens inside initValue before anything reads the selected ticket.

A test should pin down a few cases. With both extras naming a ticket that is not at POSITION, the header texts and the list view should show that ticket and only its flight rows. Mixed case in the extras should still match. When the extras are absent, or only one is set, or they match nothing, the result should be identical to today's index-based behaviour. The existing test that reaches the screen from the list and reads lvFlightCancelHistoryItemDetails must keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows one entry of the cancel history ticket list, picked by an index passed in the intent. The
- * entry's amounts and status appear at the top, and its matching flight rows appear in a list.
+ * Shows one entry of the cancel history ticket list. The entry is picked by its RefNo and
+ * CancelReqNo when both are passed in the intent and match a ticket, and otherwise by an index
+ * passed there. The entry's amounts and status appear at the top, and its matching flight rows
+ * appear in a list.
  * onCreate looks up the views and records itself in the static instance. It then copies the
  * selected ticket's flight rows out of the parser before filling the text views and the adapter,
  * and both of those steps rely on that order. getInstance returns the latest live screen until
@@ -8,6 +10,8 @@
  */
 package com.telralor.mosmobile.Activity.CancelHistory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,13 +47,35 @@
     private static FlightCancelHistoryItemDetails instance;
 
     /**
-     * This is the index into ticketDetails, taken from the Constants.POSITION extra. It defaults
-     * to 0 when the extra is absent and must be a valid index into that list.
+     * Optional intent extras naming the ticket by its RefNo and CancelReqNo. When both are given
+     * and a ticket in ticketDetails matches them, ignoring case, that ticket is shown instead of
+     * the one at the Constants.POSITION index.
+     */
+    public static final String EXTRA_REF_NO = "CancelHistoryRefNo";
+    public static final String EXTRA_CANCEL_REQ_NO = "CancelHistoryCancelReqNo";
+
+    /**
+     * This is the index into ticketDetails. It is the first ticket matching the EXTRA_REF_NO and
+     * EXTRA_CANCEL_REQ_NO extras when both are present and one matches. Otherwise it is taken from
+     * the Constants.POSITION extra, which defaults to 0 when absent and must be a valid index into
+     * that list.
      */
     int position;
 
     public static FlightCancelHistoryItemDetails getInstance(){
         return instance;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the ticket with the given RefNo and CancelReqNo,
+     * keeping position as the index used when no ticket matches them.
+     */
+    public static Intent newIntent(Context context, int position, String refNo, String cancelReqNo){
+        Intent intent = new Intent(context, FlightCancelHistoryItemDetails.class);
+        intent.putExtra(Constants.POSITION, position);
+        intent.putExtra(EXTRA_REF_NO, refNo);
+        intent.putExtra(EXTRA_CANCEL_REQ_NO, cancelReqNo);
+        return intent;
     }
 
     @Override
@@ -84,6 +110,9 @@
         // The ticket list is the parser's own list, referenced rather than copied. flightDetails
         // is a fresh list filled by the filter below.
         ticketDetails = XMLParserFlightCancelHistory.getInstance().ticketDetails;
+        // The named ticket, when both keys are passed and match, replaces the index. This must run
+        // before the filter below, which reads the selected ticket.
+        position = findTicketPosition(getIntent().getStringExtra(EXTRA_REF_NO),getIntent().getStringExtra(EXTRA_CANCEL_REQ_NO),position);
         flightDetails = new ArrayList<>();
 
         // Keeps only the flight rows whose RefNo and CancelReqNo match the selected ticket, ignoring
@@ -97,6 +126,23 @@
                 flightDetails.add(XMLParserFlightCancelHistory.getInstance().flightDetails.get(i));
             }
         }
+    }
+
+    /**
+     * Returns the index of the first ticket whose RefNo and CancelReqNo match the given values,
+     * ignoring case, or fallback when either value is missing or no ticket matches.
+     */
+    private int findTicketPosition(String refNo, String cancelReqNo, int fallback) {
+        if(refNo == null || cancelReqNo == null){
+            return fallback;
+        }
+        for(int i=0;i<ticketDetails.size();i++){
+            if(refNo.equalsIgnoreCase(ticketDetails.get(i).get(Constants.RefNo))
+                    && cancelReqNo.equalsIgnoreCase(ticketDetails.get(i).get(Constants.CancelReqNo))){
+                return i;
+            }
+        }
+        return fallback;
     }
 
     private void SetValue() {
